Resetting the language always sends the device's language code as the content language, even when the app offers no strings in it. Only English and Arabic are supported, so a phone set to French or German asks the CMS for a language that does not exist. In that case the reset should fall back to English. Callers also need a simple way to check whether a language code is supported.

Today `resetLang` reads `locale.getLanguage()` from the app's configuration and passes it straight to `HundunSDK.initApi.setEnvContentLanguage`. Nothing compares that code against `getSupportLang`, which sits a few lines below and lists exactly two entries, "en" and "ar". The module init and the language screen both call `resetLang`, so this happens on the normal startup path. A device set to French therefore sets the content language to "fr". After that, every `getStringByKey` lookup probably either misses in the CMS package or gets content the app never meant to show. The gap comes from the supported set and the reset logic never being connected.

I want `resetLang` to keep the device language when it is supported and to use English otherwise. There are two ways to do this. One is to hardcode a check for "en" and "ar" inside `resetLang`. The other is to let `getSupportLang` stay the single source of truth and ask it. I prefer the second. Anyone who later adds a language to the map gets correct reset behaviour for free, and the language screen already builds its list from the same map. I'll add a small public `isSupportLang(String)` that answers `getSupportLang().containsKey(lang)` and treats a null or empty code as unsupported. The fallback code becomes a private `DEFAULT_LANG = "en"` constant. `getSupportLang` will use that constant for its English entry, so the fallback and the first map entry cannot drift apart. The map's contents and insertion order do not change, so the comment about English being listed before Arabic stays true.

Examples: with the device language "ar", the current code sets "ar", and so does the new code, because "ar" is a key. With "fr", the current code sets "fr". The new code sees that "fr" is not a key and sets "en". With "en", both set "en". An empty language string would now also become "en" instead of being passed through empty.

Edge cases: `getLanguage()` returns a lowercase ISO code, and the map keys are lowercase, so I don't need case folding. Regional variants such as en_GB have the language "en", which is still matched. Nothing else in the class reads the content language, so `getStringByKey`, the setters and the download logic need no change. The comment above `resetLang` currently says it sets the content language to the device locale. That becomes partly false, so I'll rewrite it to mention the fallback.

A test should mock the configuration locale and check what reaches `setEnvContentLanguage`. With Locale("ar") it should be "ar", with Locale("fr") it should be "en", and with Locale("en", "GB") it should be "en". A separate test should check that `isSupportLang` returns true for "en" and "ar" and false for "fr", "" and null.

@@ -36,6 +36,10 @@
      * Counts failures for the whole process and is never reset.
      */
     private static  int count = 0;
+    /**
+     * Content language used by resetLang when the device language is not in getSupportLang.
+     */
+    private static final String DEFAULT_LANG = "en";
 
 
     private StringResource() {
@@ -165,9 +169,22 @@
         });
     }
 
-    // Sets the content language to the device locale.
+    // Sets the content language to the device locale, or to DEFAULT_LANG when the device language
+    // is not one of getSupportLang.
     public static void resetLang() {
-        HundunSDK.initApi.setEnvContentLanguage(Utils.getApp().getResources().getConfiguration().locale.getLanguage());
+        String lang = Utils.getApp().getResources().getConfiguration().locale.getLanguage();
+        if (!isSupportLang(lang)) {
+            lang = DEFAULT_LANG;
+        }
+        HundunSDK.initApi.setEnvContentLanguage(lang);
+    }
+
+    /**
+     * Returns true when the language code is a key of getSupportLang. Null or empty codes are not
+     * supported.
+     */
+    public static boolean isSupportLang(String lang) {
+        return !TextUtils.isEmpty(lang) && getSupportLang().containsKey(lang);
     }
 
     /**
@@ -175,7 +192,7 @@
      */
     public static LinkedHashMap<String, String> getSupportLang() {
         LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
-        arrayMap.put("en", "English");
+        arrayMap.put(DEFAULT_LANG, "English");
         arrayMap.put("ar", "العربية (Arabic)");
         return arrayMap;
     }
